In the device and LED screen tests, `row` only finds a list row that happens to be laid out at that moment. As soon as a list is longer than the screen, asking for a row further down fails as if the record did not exist. That ties the tests to the window height. `row` should find any row of the list and leave it laid out, so that it can be tapped, and when there is none the failure should say which text was sought. Tests also need a way to ask for a row of the whole list and get null when it is absent. Rows already laid out must be found as today, without scrolling.

`row` is a single expression today: it takes `rows(a)` and returns the first view in which `find` locates the text. `rows` builds its result from `rv.childCount` and `rv.getChildAt`, so it holds only the children that the `RecyclerView` has laid out. A `RecyclerView` creates views for the positions that fit in its window, and the other records exist only in the adapter. So `row` really answers "which laid-out row shows this text", although a test that calls it usually means "which record of this list".

Take a list of 12 records of which 7 fit on the screen, and a text that stands only in the record at position 9. At present `rows(a)` returns 7 views, none of them matches, and `first` throws a `NoSuchElementException` that says nothing about the text. With the new lines the same 7 views are checked first, then the list is walked from position 0. At position 9 the row is laid out, matches and is returned. For a text in the record at position 2, both versions return the laid-out view at once, and the list does not move.

I could make `rows` itself return every record, but that does not work well. A view that has been scrolled away is recycled and may be bound to another record, so a list of views collected while scrolling would not be reliable. Callers also wait on `rows(list).size`, for example until one row is left after a deletion, and I do not want to change what that number means. So `rows` stays as it is, and its comment says more clearly that rows out of sight are missing from it. The search belongs in `row`, which needs only one view and can stop while that view is still laid out.

The search goes into `findRow`, which returns null when nothing matches, and `row` turns that null into an exception. The nullable form is useful by itself, because `shows` also looks only at views that exist under the decor view. Using `shows` to check that a record is gone from a long list can therefore succeed merely because the record is out of sight. I leave the behaviour of `shows` alone, since it serves for any text on a screen and not just for list rows, but its comment should point to `findRow` for that question.

For the walk I use `scrollToPosition` and then `idleFor(100)`, the same wait that `rows` already uses before it reads the children. Then I ask for the view holder at exactly that position. Going one position at a time is slower than going page by page, but it needs no assumption about the layout manager or the row height, and test lists are probably short. I read `itemCount` again at every step, because reaching the end of a list may make a screen load its next page. I have not checked which of these screens do that. If the adapter is missing, the count is taken as 0 and the walk ends immediately.

Two effects are worth stating in the comments. After a row further down is found, the list stays scrolled to it. This is necessary, because callers tap buttons inside the returned view, but a later `rows(a)` then returns a different set of views. After a search without a match, the list goes back to its top, so a check for absence does not leave the screen at its last record. The exception type remains `NoSuchElementException`, and only its message changes, now containing the text.

A test should seed more records than fit on the screen. It should check that the last record is absent from `rows`, that `row` returns a view showing it, and that a button in that view reacts to a tap. It should also check that `findRow` gives null for a text that no record has, and that the first record is laid out again afterwards. For a row that is already laid out, it is enough to check that the set of laid-out rows is the same before and after the call.

@@ -14,8 +14,8 @@
 
 /**
  * Shared steps of the device and LED screen tests (jobs 58-70): log in and open a main-menu entry,
- * pick in the list picker, read list rows, and put the records that no screen of these jobs creates
- * into the server stand-in through the app's own logged-in API.
+ * pick in the list picker, read list rows (those out of sight included), and put the records that no
+ * screen of these jobs creates into the server stand-in through the app's own logged-in API.
  */
 abstract class DeviceLedTest : AppTest() {
     /**
@@ -42,20 +42,52 @@
         tap(dialog(), item)
     }
 
-    /** The rows the screen's list shows (laid out), each row's views. */
+    /**
+     * The rows the screen's list shows (laid out), each row's views. Rows out of sight are not among
+     * them; [row] and [findRow] look through the whole list.
+     */
     fun rows(a: Activity): List<View> {
         idleFor(100)
         val rv = a.findViewById<RecyclerView>(R.id.rv_list)
         return (0 until rv.childCount).map { rv.getChildAt(it) }
     }
 
-    /** Whether [a] shows [text] (after letting posted work and animations run). */
+    /**
+     * Whether [a] shows [text] (after letting posted work and animations run). A list row out of
+     * sight does not count; whether the list has such a row at all is for [findRow] to tell.
+     */
     fun shows(a: Activity, text: String): Boolean {
         idleFor(100)
         return find(a.window.decorView, text) != null
     }
 
-    fun row(a: Activity, text: String): View = rows(a).first { find(it, text) != null }
+    /**
+     * The row of the screen's list that shows [text]. A row out of sight is scrolled to, and the list
+     * stays there, so that the row can be tapped.
+     */
+    fun row(a: Activity, text: String): View =
+        findRow(a, text) ?: throw NoSuchElementException("no row of the list shows \"$text\"")
+
+    /**
+     * Like [row], but null when no row of the whole list shows [text]; the list is then back at its
+     * top. A row that is already laid out is returned without scrolling.
+     */
+    fun findRow(a: Activity, text: String): View? {
+        rows(a).firstOrNull { find(it, text) != null }?.let { return it }
+        val rv = a.findViewById<RecyclerView>(R.id.rv_list)
+        var position = 0
+        // The count is read anew at each step: scrolling may make a screen load its next page.
+        while (position < (rv.adapter?.itemCount ?: 0)) {
+            rv.scrollToPosition(position)
+            idleFor(100)
+            val row = rv.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null && find(row, text) != null) return row
+            position++
+        }
+        rv.scrollToPosition(0)
+        idleFor(100)
+        return null
+    }
 
     /** A call of the app's API in the logged-in session, made directly (test set-up). */
     fun <T> seed(call: ApiService.() -> Observable<BaseResult<T>>): T? =
